The banner pager only reads the real adapter when it is set. If the adapter's data changes later and it calls notifyDataSetChanged, the pager never hears of it. Pages already built keep their old content. If the number of items changes, the reported page count changes behind ViewPager's back, which makes ViewPager throw. A banner that was set while empty cannot be filled later without setting the adapter again. Data changes on the real adapter should refresh the banner. When the item count changes, the banner should stay on the same item where it can and keep its room to loop both ways.

Today setAdapter(BaseAdapter) wraps the real adapter in a LoopPagerAdapter and reads the real count once, to centre the pager at count * mBase / 2. After that, nothing links the real adapter's change notifications to the pager. LoopPagerAdapter.getCount reads adapter.getCount() on every call, so the count ViewPager sees moves with the data. ViewPager itself is never told. ViewPager remembers the count it expects and refuses to go on when the adapter's count differs without a PagerAdapter.notifyDataSetChanged call. A banner whose list grows or shrinks after a refresh therefore fails on its next layout pass. If the count stays the same but the content changes, nothing fails, but the pages on screen keep showing the old content until they scroll out and are rebuilt.

The home page sets the banner adapter and then plays it every 3000 ms. It probably refills its banner list when data arrives and calls notifyDataSetChanged on the BaseAdapter, as any list adapter user would. Now that has either no visible effect or a crash. The natural fix is for the pager to listen to the real adapter itself. BaseAdapter offers registerDataSetObserver and unregisterDataSetObserver. A private DataSetObserver subclass can pass onChanged and onInvalidated on to a single refresh method.

I prefer that over asking callers to call some refresh method on the pager after changing data. Callers already have a notifyDataSetChanged habit on the BaseAdapter, and the pager owns the wrapper that needs telling. Another option is for the caller to set the adapter again. That works today, but it stops play (the runnable is stopped before the adapter is swapped), throws away every page and jumps back to the middle. It also leaves the listener wiring as a trap for anyone who forgets.

Registration has to follow the adapter's life. In setAdapter(BaseAdapter), any previous real adapter is unregistered first. Then the new one is stored, its count is recorded, and it is registered. Unregistering first matters for two reasons. BaseAdapter rejects a second registration of the same observer, and the home page may well set the same adapter more than once. In setAdapter(PagerAdapter), which turns the pager back into a plain ViewPager, the real adapter is unregistered before mBaseAdapter is cleared, so a stale adapter cannot push changes into a foreign PagerAdapter. I only unregister when mBaseAdapter is non-null. Every non-null mBaseAdapter was registered on its way in, so unregister never meets an observer it does not know.

The refresh needs the count that the current raw index was built for. By the time onChanged runs, mBaseAdapter.getCount() already returns the new count. LoopPagerAdapter.cachedCount is only a side effect of whoever last called getCount, so I would rather not depend on it. I keep a separate mRealCount field in the pager. setAdapter(BaseAdapter) sets it, the refresh updates it, and setAdapter(PagerAdapter) resets it to zero.

The refresh works like this. It returns early unless there is a real adapter and the current PagerAdapter is our LoopPagerAdapter. It works out the real index from super.getCurrentItem() with the old count, using the same double-modulo formula as getCurrentItem, and falls back to 0 when the old count is zero. Then it stores the new count and calls notifyDataSetChanged on the loop adapter. If the count changed and is now positive, it moves the raw index to newCount * mBase / 2 plus the real index, clamping the real index to newCount - 1 when that item no longer exists. The move uses setCurrentItem(raw, false), because sliding across thousands of raw pages is not what anyone wants.

Recentring matters because the raw index is only meaningful relative to the count it was built with. Take three items at raw 15004, which is real 1. If the list grows to five items with no recentring, raw 15004 is measured against the new middle 25000, which gives (-9996 % 5 + 5) % 5 = 4. The banner would jump to a different item. With the new lines the real index is taken with the old count, (15004 - 15000) % 3 = 1, and the pager moves to raw 25001, which maps back to real 1.

Shrinking is where clamping and recentring both count. With five items at raw 25004 (real 4) and the list dropping to two items, the loop adapter now reports 20000 pages. ViewPager would clamp raw 25004 to the last page, leaving no room forward. Here the real index 4 is past the end, so it becomes 1, and the pager lands at raw 10001. That maps back to real 1 and sits in the middle of the new range.

The empty-to-filled case falls out of the same path. If the adapter is set while empty, setAdapter puts the raw index at 0 * mBase / 2 = 0. With the new lines, when three items arrive, the old count is 0, the real index is taken as 0, and the pager moves to raw 15000. When the count drops to zero, I skip the move. ViewPager simply has no pages, and instantiateItem, which divides by cachedCount, is never reached because there is nothing to instantiate.

Telling ViewPager about the change is not enough for the content case, because PagerAdapter's default getItemPosition reports every page as unchanged. ViewPager would keep the old page views. LoopPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. A page is just a View that came back from getView, and it carries no record of which real item it showed, so the only safe answer is to rebuild everything. ViewPager only asks getItemPosition while handling a data change, so ordinary scrolling and auto-play are unaffected. The destroyed pages pass through destroyItem as before, so the single cached view still gets handed back to getView for reuse.

Some things stay as they are. A change does not stop or restart play. The runnable keeps its period and simply advances from wherever the pager now sits. The recentring move calls ViewPager's two-argument setCurrentItem, which this class does not override. The page change it triggers goes through InfinitePageChangeListener, so the caller's listener receives a real position as usual. setCurrentItem(0), setOnPageChangeListener, setScanScroll, play and stop behave as today for existing callers. The class comment gains a sentence about the new behaviour, the setAdapter comments are updated to say which adapter is watched, and DataSetObserver needs an import.

A test should check several things. Changing the data of a three-item adapter without changing its count rebuilds the visible page through getView. Growing from three to five items at real 1 keeps getCurrentItem() at 1 and does not throw. Shrinking from five to two at real 4 lands on real 1 with the raw index near the middle. Filling an adapter that was set while empty moves the pager to real 0 at the middle. Setting the same adapter twice does not throw from registration. After setAdapter(PagerAdapter), a notifyDataSetChanged on the old BaseAdapter leaves the new adapter untouched.

@@ -4,11 +4,15 @@
  * middle page. getCurrentItem, setCurrentItem and InfinitePageChangeListener convert between that
  * raw index and the real one, so callers only see 0 to count-1. init swaps ViewPager's scroller by
  * reflection so each page change animates in 300 ms. play and stop drive a Handler runnable that
- * advances one page per period and skips the step while the user is dragging.
+ * advances one page per period and skips the step while the user is dragging. The real adapter is
+ * observed, so its notifyDataSetChanged rebuilds the pages, and a change in the number of real
+ * items moves the pager back to the middle of the new range, on the same real item where it still
+ * exists.
  */
 package cn.velmeria.doctor.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,12 @@
     private Handler mHandler;
     private BaseAdapter mBaseAdapter;
     private OnPageChangeListener mPageChangeListener;
+    /**
+     * Real item count that the current raw index was built for. It is compared with the real
+     * adapter's count when that adapter reports a change.
+     */
+    private int mRealCount;
+    private final DataSetObserver mRealAdapterObserver = new RealAdapterObserver();
 
     public class FixedDurationScroller extends Scroller {
 
@@ -93,7 +103,14 @@
         if (mIsPlaying == true) {
             stop();
         }
+        // The previous real adapter no longer drives this pager, so it stops reporting here.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterDataSetObserver(mRealAdapterObserver);
+        }
         mBaseAdapter = adapter;
+        mRealCount = mBaseAdapter.getCount();
+        // From now on notifyDataSetChanged on the real adapter refreshes the pager.
+        mBaseAdapter.registerDataSetObserver(mRealAdapterObserver);
         super.setAdapter(new LoopPagerAdapter(mBaseAdapter));
         // Starting in the middle leaves about count * mBase / 2 pages of room in each direction.
         super.setCurrentItem(mBaseAdapter.getCount() * mBase / 2);
@@ -106,7 +123,12 @@
     public void setAdapter(PagerAdapter adapter) {
         // Clearing the real adapter makes the overrides behave like a plain ViewPager.
         mPageChangeListener = null;
+        // The old real adapter must not push its changes into the new PagerAdapter.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterDataSetObserver(mRealAdapterObserver);
+        }
         mBaseAdapter = null;
+        mRealCount = 0;
         super.setAdapter(adapter);
     }
 
@@ -141,6 +163,13 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page does not know which real item it shows, so after the real adapter reports a
+            // change every page is rebuilt. ViewPager only asks this while handling a data change.
+            return POSITION_NONE;
         }
 
         /**
@@ -167,6 +196,50 @@
             View modelView = adapter.getView(((position - ((cachedCount * mBase) / 2)) % cachedCount + cachedCount) % cachedCount, takeCachedView(), null);
             ((ViewPager) container).addView(modelView);
             return modelView;
+        }
+    }
+
+    /**
+     * Forwards change notifications of the real adapter to the pager.
+     */
+    private class RealAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    }
+
+    /**
+     * Tells the LoopPagerAdapter that the real data changed. If the number of real items changed,
+     * the pager moves to the middle of the new range, on the same real item, or on the last one
+     * when that item no longer exists.
+     */
+    private void onRealDataChanged() {
+        PagerAdapter loopAdapter = getAdapter();
+        if (mBaseAdapter == null || !(loopAdapter instanceof LoopPagerAdapter)) {
+            return;
+        }
+        int oldCount = mRealCount;
+        int newCount = mBaseAdapter.getCount();
+        // The real index is worked out with the count the raw index was built for. With count 3
+        // at raw 15004 this gives 1.
+        int realItem = 0;
+        if (oldCount > 0) {
+            realItem = ((super.getCurrentItem() - ((oldCount * mBase) / 2)) % oldCount + oldCount) % oldCount;
+        }
+        mRealCount = newCount;
+        loopAdapter.notifyDataSetChanged();
+        if (newCount > 0 && newCount != oldCount) {
+            if (realItem >= newCount) {
+                realItem = newCount - 1;
+            }
+            // With count 5 and real 1 this is raw 25001. The move is not animated.
+            super.setCurrentItem(newCount * mBase / 2 + realItem, false);
         }
     }
 
